While the car is disconnected and its state is already on screen, a new data timestamp replays the whole show animation just to update the time. Screens should be able to choose a quiet time update instead, with today's animated behaviour staying the default.

In the visible disconnected branch, the code stores the new timestamp, passes it to the view through setLatestUpdateTS and then always calls animateShowViews. It makes no difference whether the view is just appearing or has been up for a while with an older time. For a panel that is already displayed, the animation carries no information; only the time is new.

I want this to be a choice and not a new fixed behaviour, because some screens may rely on the animation as a cue that fresh data arrived. A boolean setting that starts as true keeps the existing result for the dashboard renderer, which only declares the object and calls init. Dropping the animation whenever the state is already DISCONNECTED would be simpler but wrong: the hidden branch also leaves the state at DISCONNECTED while hiding the view. That branch sets latestUpdateTs to -1, so the state together with a timestamp other than -1 tells me the view is really shown. This has to be worked out before both fields are overwritten.

Take a view shown as disconnected at 100 that then gets visible data at 120. Today the time becomes 120 and the show animation runs. With the setting off, the time becomes 120 and no animation runs; with it on, nothing differs from today. If the view was hidden in between, latestUpdateTs is -1, so data at 120 still animates the view in under either setting. Arriving from CONNECTED animates too.

A real timestamp of -1 would look like a hidden view and cause one extra animation, which is harmless. If init is ever called again with a fresh view on the same object, the quiet mode could leave that view unshown, so this still has to be checked before a screen turns it on. Tests should pin the default, the quiet 100 to 120 update, and the animated return after hiding.

@@ -19,6 +19,15 @@
     private CarStateView view;
     private State state = State.NODEVICE;
     private long latestUpdateTs = -1;
+    private boolean animateTimestampRefresh = true;
+
+    /**
+     * Chooses whether a new timestamp replays the show animation while the disconnected state is
+     * already visible. On by default; when off, only the shown timestamp is updated.
+     */
+    public void setAnimateTimestampRefresh(boolean animate) {
+        animateTimestampRefresh = animate;
+    }
 
     public void init(CarStateView carStateView) {
         view = carStateView;
@@ -67,10 +76,15 @@
                 latestUpdateTs = -1;
                 ViewAnimations.animateHideViews(view);
             } else {
+                // A hidden render leaves latestUpdateTs at -1, so the view still has to be
+                // animated in after it, even though the state is already DISCONNECTED.
+                boolean alreadyShown = isState(State.DISCONNECTED) && latestUpdateTs != -1;
                 state = State.DISCONNECTED;
                 latestUpdateTs = getData().timestamp;
                 view.setLatestUpdateTS(getData().timestamp);
-                ViewAnimations.animateShowViews(view);
+                if (animateTimestampRefresh || !alreadyShown) {
+                    ViewAnimations.animateShowViews(view);
+                }
             }
         }
     }
